An outgoing file can only be sent whole: every open begins at the first byte and the announced length is that of the entire file. For a file that only grows, such as a log, this sends again what the receiver already took. Let whoever creates the outgoing file say from which byte on it is to be sent. Reading and the length to send should then cover just that remainder, on resends too. A negative position should be refused at creation, and opening should fail when the position lies past the end. Existing uses must behave as today.

Today openFile closes whatever was open, makes a new FileInputStream on path and takes its channel, which stands at byte 0. updateFileLength then stores channel.size() in fileTotalLength and sets totalWritten to 0. Nothing between construction and those two steps lets anyone say that the first part of the file is not wanted. A caller cannot work around it by reading and dropping bytes either, because the length to send would still be that of the complete file.

The two have to move together. The sending client puts getFileTotalLength into its post command and also reports progress against it, so that number has to equal the bytes that really follow. If I moved only the read position, a 1000-byte file sent from byte 600 would be announced as 1000 and deliver 400. So the length to send becomes the size minus the start position, and the count of sent bytes still begins at 0. To the receiver the upload then looks like any ordinary file of 400 bytes, with nothing new in the command.

The obvious alternative is an openFile that takes a position. It does not fit how the object is used: the file is handed to the sending client through enqueue, and that client calls openFile() itself, so an argument there would not reach it. A setter would get through, but it could be called between openFile and updateFileLength, and then the length would be computed from a position the channel is not at. The path, name, mode and size are all final and fixed in the constructor, and the start position is the same sort of fact. I make it a fifth constructor argument after fileSize, and the four-argument constructor passes 0. The three-argument one goes through that, so it gets 0 as well.

A fixed value also settles resends. A second openFile closes the old stream and starts over, and starting over now means going back to the start position instead of byte 0. No extra state has to be reset for that.

With a 1000-byte file and a 512-byte buffer, the present lines give a length to send of 1000 and reads of 512, 488 and then -1. With start position 0 the new lines give exactly the same, since the subtraction takes away nothing and the positioning step is skipped. With start position 600 the length to send is 400 and the reads are 400 and then -1. If that file has grown to 1200 by the time updateFileLength runs, the length is 600, while fileSize keeps the 1000 it was constructed with.

The edges need a decision each. A negative position is a programming mistake, so the constructor throws IllegalArgumentException. A position past the end needs an explicit check, because FileChannel accepts such a position and simply reports end of file on the next read; a log that was rotated down to 200 bytes would look like a successful empty upload. openFile therefore closes and returns false. A position equal to the size is allowed and sends nothing, as an empty file does now. The file can also shrink between opening and measuring, which would make the length negative, so updateFileLength returns false there and leaves the previous numbers alone.

Several comments stop being true and have to follow: the ones that promise a start at byte 0, the one that takes the whole size as the length to send, and the one that says read returns -1 once the whole file has been read. fileSize stays the size of the complete file. The native client is given only path, name and that size, so it probably goes on sending everything; whether it should honour a start position still has to be checked separately.

A test should pin down the 600-of-1000 case through openFile, updateFileLength and read, including the content of the first byte read, and then open again to see the same 400 bytes. It should also cover positions 1000 and 1001 on that file, a negative position, truncation between openFile and updateFileLength, and the four-argument constructor still sending all 1000 bytes.

@@ -1,5 +1,5 @@
 /*
- * Wraps one outgoing file. openFile gives a channel at the start of the file, updateFileLength
+ * Wraps one outgoing file. openFile gives a channel at the first byte to send, updateFileLength
  * fixes the length to send from that open channel, and read pulls successive parts until -1. The
  * caller counts sent bytes with addTotalWritten and tracks resends with the retry count. The
  * stateful methods lock the object, so the counters and the open channel change one call at a
@@ -23,6 +23,7 @@
     private final String fileName;
     private final int fileMode;
     private final long fileSize;
+    private final long startPosition;
     private FileInputStream input;
     private FileChannel channel;
     private long fileTotalLength;
@@ -35,22 +36,44 @@
     }
 
     public DftpClientFile(String path, String fileName, int fileMode, long fileSize) {
+        this(path, fileName, fileMode, fileSize, 0);
+    }
+
+    /**
+     * Sends only the part of the file from startPosition on, for example what was appended to a
+     * log since the last upload. fileSize is still the size of the complete file.
+     */
+    public DftpClientFile(String path, String fileName, int fileMode, long fileSize,
+            long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("negative start position: " + startPosition);
+        }
         this.path = path;
         this.fileName = fileName;
         this.fileMode = fileMode;
         this.fileSize = fileSize;
+        this.startPosition = startPosition;
     }
 
     /**
-     * Opens the file for reading from its start; false when it cannot be read.
+     * Opens the file for reading from the start position; false when it cannot be read or ends
+     * before that position.
      */
     public synchronized boolean openFile() {
-        // Closing first means that a second open starts again at byte 0 instead of leaking the old
-        // stream.
+        // Closing first means that a second open starts again at the start position instead of
+        // leaking the old stream.
         close();
         try {
             input = new FileInputStream(path);
             channel = input.getChannel();
+            if (startPosition > 0) {
+                // A channel accepts a position past the end and would just read nothing there.
+                if (startPosition > channel.size()) {
+                    close();
+                    return false;
+                }
+                channel.position(startPosition);
+            }
             return true;
         } catch (IOException e) {
             close();
@@ -59,17 +82,22 @@
     }
 
     /**
-     * Takes the length of the open file as the length to send and starts the count of sent bytes
-     * again; false when no file is open or its size cannot be read.
+     * Takes the length of the open file after the start position as the length to send and starts
+     * the count of sent bytes again; false when no file is open, its size cannot be read or it now
+     * ends before the start position.
      */
     public synchronized boolean updateFileLength() {
         if (channel == null) {
             return false;
         }
         try {
-            // Can differ from fileSize when the file changed after construction: a 1000-byte file
-            // grown to 1200 gives 1200 here while getFileSize still says 1000.
-            fileTotalLength = channel.size();
+            // Uses the present size, not fileSize: a 1000-byte file grown to 1200 gives 1200 here,
+            // or 600 with start position 600, while getFileSize still says 1000.
+            long length = channel.size() - startPosition;
+            if (length < 0) {
+                return false;
+            }
+            fileTotalLength = length;
             totalWritten = 0;
             return true;
         } catch (IOException e) {
@@ -78,7 +106,7 @@
     }
 
     /**
-     * Reads the next part of the file into the buffer; -1 once the whole file has been read.
+     * Reads the next part of the file into the buffer; -1 once the end of the file is reached.
      */
     public synchronized int read(ByteBuffer buffer) throws IOException {
         if (channel == null) {
